In the resume experience and honor list, a recycled row can keep the name or time of another item. Today a field is only written when the current item has a value. The work-experience dates are also split into year and month without any check, so one stored date without a month breaks the whole list.

Each row should show only its own item's values. A blank field should stay blank. A date that is not in the usual shape should still display instead of failing. Valid dates must print exactly as they do now.

The adapter binds each row through a ViewHolder kept in the convertView's tag, so ListView hands the same row views back for different positions as the user scrolls. In getView the experience branch sets tvEnterpriseName only when getEnterpriseName() is not empty. It sets tvTime only when both getStartDate() and getFinishDate() are non-empty. The honor branch has the same pattern for getName() and getAppGetTime(). Nothing is ever cleared. If a recycled row is bound to an item with a missing value, it keeps showing whatever the previous item wrote there. The list then shows wrong information, not just missing information.

Take an example. Row views first show an experience with name "A", start "2018-03-01 00:00:00" and finish "2020-06-30 00:00:00". The time reads "2018.03—2020.06". Later the same views are reused for an item with an empty enterprise name and no finish date. Neither setText runs, so that item appears as "A" with "2018.03—2020.06". The cause is simply that binding is additive. The fix is to reset both texts right after the holder is obtained. After that, only values belonging to the item at this position are written. I use setText("") on both TextViews. The layout carries no other state per row that the adapter touches, since ivArrow6 is looked up but never changed.

The second weakness is in the date handling. The start date is split on a space and its first part on "-", and then startTime[0] and startTime[1] are read. The same happens for endTime. A stored start date of "2019" gives a one-element array, so startTime[1] throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole screen, not just one row. A string made only of spaces is not empty to TextUtils.isEmpty, but split(" ") on it returns an empty array, so even the [0] index fails. I want a formatter that never indexes past what it has. The day part is taken from the trimmed string, so an all-space value yields "" instead of nothing. If that day part splits into at least two pieces, the result is "yyyy.MM" exactly as now. Otherwise the day part itself is returned unchanged. So "2019" with finish "2021-05-01" shows "2019—2021.05" instead of crashing.

For valid input the output must not move at all. Today the range is MessageFormat.format("{0}.{1}—{2}.{3}", ...) with four string arguments. I build each side as MessageFormat.format("{0}.{1}", year, month) and join them with "{0}—{1}". String arguments are inserted verbatim and the patterns contain no quotes, so "2018-03-01 00:00:00" to "2020-06-30 00:00:00" still gives "2018.03—2020.06". The ongoing case compares the finish date's day part to "1970-11-11" and prints "{start}—至今". That is the same literal and the same text as before, now held in a named constant instead of sitting in the middle of getView. Trimming before the split only changes inputs with leading spaces, and those crashed before anyway.

I also want getView to decide whether a position is valid the same way getCount does. getCount compares flag with TextUtils.equals, which is null-safe. getView calls flag.equals directly. getView also checks only size() > 0 before calling get(position), so a position past the end of a non-empty list throws. I switch getView to TextUtils.equals as well and guard with position < size(), which covers the empty case too. Both methods then read the flag values from shared private constants, so the strings "experience" and "honer" can no longer drift between them. I keep the spelling "honer", because callers pass that exact string. The constants stay private, so nothing outside gains or loses a name.

The two flag branches become an if/else-if. The old comment explained that they were separate ifs that could not both fire. With else-if that is obvious and the comment would now be misleading, so it goes. The null check on the detail object moves up front as an early return after clearing. A null detail now shows blank texts instead of a recycled row's leftovers. getCount returns 0 in that case, so getView should not be reached then anyway.

To keep the branches short and avoid calling get(position) many times per field, I pull out a small binding helper. It takes the title and the time text and sets each only when non-empty, relying on the reset for the empty case. The experience branch passes the enterprise name and the formatted period. The honor branch passes the name and the time with dashes turned into dots, or null when the time is empty. I do not know the item bean class names, so I never declare a variable of those types. The strings are read through the same getters the file already uses, and getAppGetTime() is held in a String because the current code already calls replace(String, String) on it.

The period helper returns null when either date is empty. That keeps today's rule that no range is shown unless both ends exist. I considered showing "start—" when only the finish is missing, but that would change what users see for data that renders blank today, and it is outside this task. The ongoing check stays on the finish date's day part only, as now.

I considered a cleaner design where getCount and getView share one method returning the selected list. The two lists hold different element types, and I cannot name those types reliably. Sharing the flag constants and doing the bound check in both places gives the same agreement with far less risk. I also leave getItem and getItemId alone. Their comment tells callers to read from the detail object, and changing what getItem returns would be a behaviour change nobody asked for.

The javadoc on the flag field says getView calls equals on it directly, which will no longer be true, so I reword it to say both methods compare it null-safely against the shared values. The class header gets a sentence saying that every bind clears the row first and that malformed dates fall back to their day part. The comments that explained the split and the "1970-11-11" literal inside getView move to the helpers and constants where that logic now lives.

Edge cases worth noting follow. The finish date "1970-11-11 00:00:00" still gives "至今". The finish "1970-11-11" without a time also matches, as it did. A start date of "-03-01" splits into "", "03" and "01", giving ".03", which is ugly but harmless and matches what the old code produced for it. A name of null counts as empty to TextUtils.isEmpty, so the row stays blank. A flag other than the two values leaves both texts blank rather than showing stale data.

A test should bind one row to an item with full values, then bind the same convertView to an item with empty name and dates. It should assert both TextViews are empty. For the experience flag it should pin "2018.03—2020.06" for the normal case, "2018.03—至今" for the ongoing marker, and "2019—2021.05" for a start of "2019". A start of "   " should not throw. For honors, "2017-06" should print "2017.06". Calling getView with a position equal to the list size should return the row blank instead of throwing.

Nothing outside the adapter needs to change. The constructor signature, the accepted flag strings and getCount's results are the same. The only visible differences are that stale values and crashes disappear.

@@ -3,7 +3,9 @@
  * flag is "experience" and honors when flag is "honer". getCount picks the list by flag and
  * returns 0 for a null detail or any other flag. getView reads the item at the same position from
  * the same list, so the two methods must agree. Rows reuse convertView through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. Every bind clears both texts first, so a recycled row never keeps another
+ * item's values, and a date that does not split into year and month is shown as its day part
+ * instead of failing.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -34,10 +36,17 @@
      */
     private SyridexMyResumeModelNew.DetailBean resumeWorkExperiences;//工作经历
     /**
-     * Selects which list is shown, compared as an exact string. getView calls equals on it
-     * directly.
+     * Selects which list is shown, compared as an exact string. getCount and getView both compare
+     * it null-safely against the same flag values below.
      */
     private String flag;
+
+    /** Flag value that shows the work-experience list. */
+    private static final String FLAG_EXPERIENCE = "experience";
+    /** Flag value that shows the honor list. */
+    private static final String FLAG_HONOR = "honer";
+    /** A finish date whose day part equals this value means the job is ongoing (至今). */
+    private static final String ONGOING_FINISH_DAY = "1970-11-11";
 
     public ExperienceAdapter(Context context, SyridexMyResumeModelNew.DetailBean resumeWorkExperiences, String flag) {
         this.context = context;
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        if (TextUtils.equals(flag, "experience")) {
+        if (TextUtils.equals(flag, FLAG_EXPERIENCE)) {
             if (resumeWorkExperiences == null) {
                 return 0;
             }
             return resumeWorkExperiences.getResumeWorkExperiences().size();
-        } else if (TextUtils.equals(flag, "honer")) {
+        } else if (TextUtils.equals(flag, FLAG_HONOR)) {
             if (resumeWorkExperiences == null) {
                 return 0;
             }
@@ -88,56 +97,82 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the texts of the item it held before, so both texts are
+        // cleared first and only values of the item at this position are written back.
+        vh.tvEnterpriseName.setText("");
+        vh.tvTime.setText("");
 
-        if (flag.equals("experience")) {// 工作经验
-            if (resumeWorkExperiences != null) {
-                if (resumeWorkExperiences.getResumeWorkExperiences().size() > 0) {
-                    if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getEnterpriseName())) {
-                        vh.tvEnterpriseName.setText(resumeWorkExperiences.getResumeWorkExperiences().get(position).getEnterpriseName());
-                    }
-                    if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate())
-                            && !TextUtils.isEmpty(resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate())) {
-                        // Only the part before the first space is used, split on "-" into year and
-                        // month. A start of "yyyy-MM-dd HH:mm:ss" yields yyyy and MM, and the
-                        // range prints as "yyyy.MM—yyyy.MM".
-                        String[] startTime = resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate().split(" ")[0].split("-");
-                        String[] str = resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate().split(" ");
-                        String[] endTime = str[0].split("-");
-                        // When the finish date's day part equals this fixed literal, the range
-                        // ends with "至今" instead of an end month.
-                        if (str[0].equals("1970-11-11")) {
-                            vh.tvTime.setText(MessageFormat.format("{0}.{1}—至今", startTime[0], startTime[1]));
-
-                        } else {
-                            vh.tvTime.setText(MessageFormat.format("{0}.{1}—{2}.{3}", startTime[0], startTime[1], endTime[0], endTime[1]));
-
-                        }
-                    }
+        if (resumeWorkExperiences == null) {
+            return convertView;
+        }
 
 
-                }
+        if (TextUtils.equals(flag, FLAG_EXPERIENCE)) {// 工作经验
+            if (position < resumeWorkExperiences.getResumeWorkExperiences().size()) {
+                bindRow(vh,
+                        resumeWorkExperiences.getResumeWorkExperiences().get(position).getEnterpriseName(),
+                        formatPeriod(resumeWorkExperiences.getResumeWorkExperiences().get(position).getStartDate(),
+                                resumeWorkExperiences.getResumeWorkExperiences().get(position).getFinishDate()));
             }
-
-        }
-        // This is a separate if, not an else. The two flags are distinct strings, so at most one
-        // branch writes the row.
-        if (flag.equals("honer")) {    //证书荣誉
-            if (resumeWorkExperiences != null) {
-                if (resumeWorkExperiences.getResumeHonors().size() > 0) {
-                    if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeHonors().get(position).getName())) {
-                        vh.tvEnterpriseName.setText(resumeWorkExperiences.getResumeHonors().get(position).getName());
-                    }
-                    if (!TextUtils.isEmpty(resumeWorkExperiences.getResumeHonors().get(position).getAppGetTime())) {
-                        // Dashes become dots, so a "yyyy-MM" value prints as "yyyy.MM".
-                        vh.tvTime.setText(resumeWorkExperiences.getResumeHonors().get(position).getAppGetTime().replace("-", "."));
-                    }
-
-                }
+        } else if (TextUtils.equals(flag, FLAG_HONOR)) {    //证书荣誉
+            if (position < resumeWorkExperiences.getResumeHonors().size()) {
+                String getTime = resumeWorkExperiences.getResumeHonors().get(position).getAppGetTime();
+                // Dashes become dots, so a "yyyy-MM" value prints as "yyyy.MM".
+                bindRow(vh,
+                        resumeWorkExperiences.getResumeHonors().get(position).getName(),
+                        TextUtils.isEmpty(getTime) ? null : getTime.replace("-", "."));
             }
-
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the title and the time of one row. An empty value leaves the text as cleared at the
+     * start of getView.
+     */
+    private void bindRow(ViewHolder vh, CharSequence title, CharSequence time) {
+        if (!TextUtils.isEmpty(title)) {
+            vh.tvEnterpriseName.setText(title);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            vh.tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Builds the "yyyy.MM—yyyy.MM" range of a work experience, or "yyyy.MM—至今" when the finish
+     * date's day part equals ONGOING_FINISH_DAY. Returns null when either date is empty.
+     */
+    private static String formatPeriod(String startDate, String finishDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(finishDate)) {
+            return null;
+        }
+        String start = formatYearMonth(startDate);
+        if (dayPart(finishDate).equals(ONGOING_FINISH_DAY)) {
+            return MessageFormat.format("{0}—至今", start);
+        }
+        return MessageFormat.format("{0}—{1}", start, formatYearMonth(finishDate));
+    }
+
+    /**
+     * Only the part before the first space is used, split on "-" into year and month. A date of
+     * "yyyy-MM-dd HH:mm:ss" yields "yyyy.MM". A day part without a month is returned as it is.
+     */
+    private static String formatYearMonth(String date) {
+        String day = dayPart(date);
+        String[] yearMonth = day.split("-");
+        if (yearMonth.length < 2) {
+            return day;
+        }
+        return MessageFormat.format("{0}.{1}", yearMonth[0], yearMonth[1]);
+    }
+
+    /**
+     * The part of a date before the first space, or an empty string for a blank date.
+     */
+    private static String dayPart(String date) {
+        return date.trim().split(" ")[0];
     }
 
     /**
